List responses that come wrapped in an object are read too narrowly. Only the object's first field is looked at. An "error" field anywhere else goes unnoticed, so a failed call can be delivered as a successful, possibly empty list. A leading non-array field such as a count, or an empty object, makes the reader throw an exception that the parser does not turn into a parse error.

The parser should find the list in whichever field holds it and treat an error field in any position as a failure. Any response of the wrong shape should be reported as a parse error.

When the body starts with an object, `parseNetworkResponse` calls `beginObject`, reads exactly one name with `nextName`, and then does one of two things. If that name is "error", it calls `nextString` and returns an `ApiError`. Otherwise it calls `beginArray` on the value and reads items until the array ends. Nothing after that array is read. The comments in that branch already admit both limits: an error field in a later position is not seen, and the first field's value must be an array.

These limits cause three separate faults. First, an error that the server places after the list is lost. The request succeeds with whatever the array held, which is often nothing. Second, if the first field is not an array, `beginArray` throws `IllegalStateException`. The same happens with `nextName` on an empty object, and with `nextString` on an "error" whose value is an object or null. The try block only catches `UnsupportedEncodingException`, `JsonSyntaxException` and `IOException`, so this exception leaves `parseNetworkResponse` and never reaches `wrapError`. Volley's dispatcher probably turns it into a generic error. Callers then see an unexpected error type, not the `ParseError` every other malformed body produces. Third, a harmless extra field at the front, such as a total, breaks parsing completely.

Take `{"total": 2, "dishes": [{...}, {...}]}`. Today `nextName` returns "total", and `beginArray` then finds a NUMBER and throws `IllegalStateException`. After the fix, "total" is skipped, "dishes" is the first array-valued field, and the listener gets two items. Now take `{"dishes": [], "error": "token expired"}`. Today this is a success with an empty list. After the fix, the loop reaches "error" and returns `Response.error(ApiError.createFromResponse("token expired"))`.

The fix is to walk every field of the wrapper object, not just the first. For each field I peek at the value token. If the name is "error" and the value is not null, the call failed, and I return the `ApiError` straight away. If no list has been found yet and the value is an array, I read it with the existing per-item loop, close it with `endArray`, and remember that a list was found. Every other value is passed over with `skipValue`. After the loop I call `endObject`. If no array-valued field turned up, I return `wrapError` with a message that says so, in the same style as the default branch.

Several alternatives were possible. I could match a fixed field name, but the current code deliberately ignores the name, so `{"dishes": [...]}` and `{"items": [...]}` read alike. The many call sites in the API client, for dishes, places, users, promotions and so on, probably depend on that. So "first array-valued field" is the nearest rule that keeps today's accepted bodies working. I could also scan the object for "error" before reading any items, but a streaming reader cannot go back. Reading items and then discarding them when a later error appears wastes a little work, and that is simpler than buffering the tree.

Only the first array is used. A second array-valued field, for example a list of related ids, is skipped and not merged. That keeps the result the same as today for bodies where the list comes first and other arrays follow.

An "error" field with a null value is not treated as a failure. Many APIs send `"error": null` next to a good payload. Today such a field, if first, makes `nextString` throw. If it comes later it is ignored, and that is what the new lines do too. A string or number value behaves as before: `nextString` accepts both, so the message text passed to `ApiError.createFromResponse` is unchanged. If "error" holds an object, `nextString` still throws `IllegalStateException`. That now becomes a `ParseError` and no longer escapes.

So the other half of the fix is to catch `IllegalStateException` next to the existing catches and route it through `wrapError`. An empty object needs no catch, since `hasNext` is false at once and the missing-list check reports it. The catch covers structural mismatches that `JsonReader` signals this way and not as an `IOException`. Catching it here does not hide real programming errors elsewhere. The only calls inside the try are reader calls, `readItem` and the response builders.

Reading to `endObject` makes the object branch stricter about the tail of the body. A body cut off after the array now hits a `MalformedJsonException` or `EOFException` from the reader. Both are `IOException`s and so already end up in `wrapError`. Before, such a tail was never read. I think failing here is right: a truncated wrapper may be exactly the response whose trailing "error" we would otherwise miss.

The bare-array branch is left alone. It still keeps null items, and the object branch still drops them. The comment there about that difference stays true. `readItem` keeps its contract of reading exactly one element, and the new loop depends on that just as the old one did, so the override in the dish request keeps working. The file header comment currently says a first field named "error" becomes an `ApiError`, so it has to be reworded to describe the new rule. The comments inside the object branch that describe the old first-field-only behaviour are replaced by one comment that matches the new loop.

Callers construct `ListRequest` the same way as before and get the same listener types. Bodies that parsed successfully before, meaning an object whose first field is an array and has no later non-null error, still give the same list. The observable changes are that later errors now fail the call, leading non-array fields are tolerated, and malformed shapes arrive as `ParseError`.

A test should pin down several cases. A wrapper with a leading scalar field yields its array's items. A wrapper with the array followed by `"error": "x"` yields an `ApiError` carrying "x". An error in first position behaves exactly as today. `"error": null` next to a list yields the list. `{}` and `{"count": 1}` yield a `ParseError` and no thrown exception. A wrapper with two arrays yields only the first. Null items are still dropped in the wrapped case.

@@ -1,9 +1,10 @@
 /*
- * Parses responses holding a list, either a bare JSON array or an object whose first field holds
+ * Parses responses holding a list, either a bare JSON array or an object with a field holding
  * the array, streaming each element through the base Gson into itemClass. The list is built here,
  * so the List class passed to the base constructor only satisfies its signature and the base
- * parseNetworkResponse is not used. A first field named "error" becomes an ApiError response, and
- * read failures become ParseError through wrapError.
+ * parseNetworkResponse is not used. In an object the first array-valued field supplies the items
+ * and other fields are skipped, but a non-null "error" field in any position becomes an ApiError
+ * response. Read failures and bodies of the wrong shape become ParseError through wrapError.
  */
 package com.peltanix.snapdish.api;
 
@@ -58,28 +59,42 @@
                     return Response.success(data, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
 
                 case BEGIN_OBJECT:
-                    // Some calls don't respond with just a plain array but with an object wrapping it
+                    // Some calls don't respond with just a plain array but with an object wrapping it.
+                    // Every field is visited: the first one holding an array supplies the items,
+                    // whatever its name, so {"dishes": [...]} and {"items": [...]} read alike.
+                    // Other fields are skipped, except a non-null "error" field, which fails the
+                    // call wherever it appears.
                     reader.beginObject();
-                    // Only the first field is checked and its name is otherwise ignored, so
-                    // {"dishes": [...]} and {"items": [...]} read alike; an error field in a later
-                    // position is not seen.
-                    String name = reader.nextName();
-
-                    // An "error" field means the call failed
-                    if ("error".equals(name)) {
-                        String errorMessage = reader.nextString();
-                        return Response.error(ApiError.createFromResponse(errorMessage));
-                    }
-
-                    // The first field's value must be an array; any fields after it are left
-                    // unread.
-                    reader.beginArray();
+                    boolean foundList = false;
 
                     while (reader.hasNext()) {
-                        T result = readItem(reader);
-                        if (result != null) {
-                            data.add(result);
+                        String name = reader.nextName();
+                        JsonToken valueToken = reader.peek();
+
+                        // An "error" field means the call failed
+                        if ("error".equals(name) && valueToken != JsonToken.NULL) {
+                            String errorMessage = reader.nextString();
+                            return Response.error(ApiError.createFromResponse(errorMessage));
                         }
+
+                        if (!foundList && valueToken == JsonToken.BEGIN_ARRAY) {
+                            reader.beginArray();
+                            while (reader.hasNext()) {
+                                T result = readItem(reader);
+                                if (result != null) {
+                                    data.add(result);
+                                }
+                            }
+                            reader.endArray();
+                            foundList = true;
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    reader.endObject();
+
+                    if (!foundList) {
+                        return wrapError(new Throwable("Expected a field holding BEGIN_ARRAY in BEGIN_OBJECT"));
                     }
 
                     return Response.success(data, buildCacheEntry(HttpHeaderParser.parseCacheHeaders(response), response));
@@ -95,6 +110,9 @@
             return wrapError(e);
         } catch (IOException e) {
             return wrapError(e);
+        } catch (IllegalStateException e) {
+            // JsonReader reports values of an unexpected type this way, e.g. an "error" object
+            return wrapError(e);
         }
     }
 
